Loading a level trusts its number file completely. A tile run that overshoots the map, a file that ends early, a negative run, segment count or parameter count, or more paths than the engine has room for either ends in a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException from somewhere inside the loader, or is silently accepted and leaves a corrupted map or path. A malformed level should be refused as soon as it is read. The error should name the level, the part being read and the position of the bad number, so level files can be fixed quickly. Valid levels must load exactly as before.

The constructor of Level reads one flat int array from the level resource with a single cursor `p` and trusts every number. It copies the first 14 numbers as the layout row. It then fills `columns * rows` tiles from count and kind pairs, reads a path count and that many paths, creates the player and the probe, and finally reads an entity count and that many entities. It checks nothing on the way. The existing comment says as much: "a run past the end throws". The exception it means is an ArrayIndexOutOfBoundsException raised from the fill loop, and it carries no hint of which level or which number is wrong.

The failures take several forms. Take a 2 by 1 level whose tile data is the pair 3 1. The inner loop writes cells 0 and 1 and then fails on `tiles[2]` with index 2, and that is all the author learns. If the file is cut short anywhere, the next `data[p]` or `data[p++]` fails in the same anonymous way. Some mistakes pass silently. A run of -1 makes `n < data[p]` false at once, so the pair is skipped and the loader goes on with the next pair. A 2 by 1 level written as -1 1 2 0 therefore loads as two empty cells with no complaint. Any kind other than 0, 1 and 2 goes straight into the byte array, although the class comment defines only those three.

The paths are the worst part. The values array has length `4 * segments + 9`. A segment count of -1 gives length 5. The point loop then runs zero times and the segment loop runs zero times. The last store, `values[values.length - 1]`, writes the tag into `values[4]`, where the maximum x of the bounding box belongs. The result is a quietly broken path. With -2 the length is 1 and `values[1] = segments` fails, and from -3 downwards `new int[...]` throws NegativeArraySizeException. A path count larger than `GameEngine.paths` fails on `GameEngine.paths[path]` only after `GameEngine.pathCount` has already been set to the bad value. In the entity loop, a negative parameter count reaches `new short[data[p + 8]]`, and an overlong one runs off the end of the array while the parameters are being copied.

I want one behaviour for all of these. The loader throws an IllegalArgumentException as soon as a number breaks the format, with a message that gives the level index, the part being read, the index of the offending number in the file and what is wrong. IllegalArgumentException is unchecked. GameScreen's `new Level(...)` and everything else that constructs or queries a level therefore compile and behave as they do now. Only levels that already crashed or loaded wrongly get the new exception.

The loader also does three different jobs in one long constructor, and validation makes each job longer. I split the tile, path and entity parsing into `readTiles`, `readPaths` and `readEntities`. Each takes the array and a start position and returns the position after its section; `readEntities` has nothing after it and returns nothing. The constructor keeps the layout row and the ordering that matters. The layout row still goes into `Actor.levelLayouts` before anything else is read. The tiles and paths come next, then the Effects player and the probe, and the entities last. The comment about the player coming first in the update order moves with those two lines. The entity loop body stays as it is, because the method's closing brace is the constructor's old one.

Two small helpers carry the checks. `need` refuses the level unless a given count of numbers remains from a given position, and it reports how many were needed and how many are left. `error` builds the exception text: "Level ", the index, the part, " at number ", the position, then the problem. I considered moving the cursor into a field with a checked `next()` read. That would touch every `data[p++]` in the point and segment loops, although a single up-front length check per path makes those reads safe. Keeping the local `p` leaves those loops unchanged.

For the tiles, each pair is checked for two remaining numbers. The run must satisfy `0 <= run <= tiles.length - cell`, and the kind must lie between 0 and 2. Only then does the fill loop run, and it now uses the checked `run` and `kind`. The 3 1 example becomes "Level 0: a tile run at number 14: a run of 3 from cell 0 of 2". The -1 1 2 0 example is refused at number 14 instead of loading. A zero run stays legal, as it is today, and it cannot loop forever because `p` still advances by two each time and `need` stops the loader at the end of the data.

The layout row gets its own check. The 14 numbers must exist, and the size must be positive. Because `rows > Integer.MAX_VALUE / columns` is also checked, with columns already known to be positive by then, `columns * rows` cannot overflow into a negative or truncated array size.

For the paths, the count must be between 0 and `GameEngine.paths.length`, and `GameEngine.pathCount` is assigned only after that check passes. Each path needs its two leading numbers before the segment count can be read. After them it needs 2(s + 1) point numbers, s segment flags and the tag, so 3s + 5 numbers from the path's start. I compare `3L * segments + 5` against `data.length - p` in long arithmetic so that a huge count cannot wrap around and pass. A zero-segment path still passes: five numbers, one point and a tag, and the values array keeps its length of 9.

For the entities, the count must not be negative. Each entry must have its nine fixed fields. The parameter count in field 8 must be non-negative and `9L + count` must fit in what is left, again in long arithmetic. Suppose entity 0 starts with twelve numbers left and declares five parameters. Today this fails, because 9 + 5 = 14 numbers are needed and only 12 exist, so the copy fails partway through on an out-of-range index. After the change it is refused as "Level 1: entity 0 at number …: a parameter count of 5 with 12 numbers left", pointing at field 8.

Some things I deliberately leave unchecked. I do not reject numbers left over after the entities, because the format says nothing about trailing data and a level that loads today must keep loading. The player start in fields 2 and 3, the path flags and the entity layers, groups and collision modes have no documented ranges here, so I do not invent any. Duplicate entity ids keep today's meaning, in which `findById` returns the first match.

Side effects on failure stay close to today's. `Level.current` is set first, and the layout row is stored in `Actor.levelLayouts` before the tiles are read, exactly as before. A level that fails in its paths therefore leaves the same partial state it did when it crashed. The one improvement is that `GameEngine.pathCount` is no longer overwritten by an out-of-range count. Valid levels go through the same reads in the same order with the same values, and the player and probe are still created between the paths and the entities.

The class comment should say that malformed levels are refused and what the message contains. The tile comment should state the new rule instead of "a run past the end throws". The path check also needs a short comment explaining where 3s + 5 comes from, since those are the arithmetic a later reader is most likely to doubt.

A test should pin down that every shipped layout still loads, with the same tiles, path count and entity ids as before. It should also feed malformed number files through the resource loader, probably as extra test resources, and check the message for each case: an overshooting run, a negative run, a kind of 3, a truncated path, a negative segment count, too many paths and a short parameter list.

@@ -5,6 +5,8 @@
  * (20-pixel cells, each row run-length coded as count and kind pairs: 0 empty, 1 solid, 2 special),
  * the paths (flags, segment count, points in pixels, segment flags, tag) and the entities
  * (id, type, sprite, x, y, layer, group, collision mode, parameter count, parameters).
+ * A level whose numbers run out early or break these rules is refused with an
+ * IllegalArgumentException naming the level, the part being read and the position of the number.
  */
 final class Level {
     static Level current;
@@ -22,25 +24,65 @@
         current = this;
         levelIndex = layout;
         int[] data = Sprite.readNumbers("/levels/" + layout + ".txt");
-        int p = 0;
+        need(data, 0, 14, "the layout row");
         int[] row = new int[14];
         System.arraycopy(data, 0, row, 0, 14);
         // The first 14 numbers are kept as the layout row; 0 and 1 are the size in tiles, 2 and 3
         // the player's start.
         Actor.levelLayouts[layout] = row;
-        p += 14;
         columns = row[0];
         rows = row[1];
+        if (columns <= 0 || rows <= 0 || rows > Integer.MAX_VALUE / columns) {
+            throw error("the layout row", 0, "a size of " + columns + " by " + rows + " tiles");
+        }
+        int p = readTiles(data, 14);
+        p = readPaths(data, p);
+        // The player is made before the entities, which puts it first in the update order.
+        new Effects(this, row[2], row[3]);
+        GameEngine.probe = new GameEngine(this);
+        readEntities(data, p);
+    }
+
+    /** Fills the tiles from the run-length rows that start at p and returns the position after them. */
+    private int readTiles(int[] data, int p) {
         tiles = new byte[columns * rows];
-        // The run counts must add up to exactly columns × rows; a run past the end throws.
+        // The run counts must add up to exactly columns × rows; a negative run, a run past the
+        // end or a kind other than 0, 1 and 2 is refused.
         for (int cell = 0; cell < tiles.length; p += 2) {
-            for (int n = 0; n < data[p]; n++) {
-                tiles[cell++] = (byte) data[p + 1];
-            }
+            need(data, p, 2, "a tile run");
+            int run = data[p];
+            int kind = data[p + 1];
+            if (run < 0 || run > tiles.length - cell) {
+                throw error("a tile run", p, "a run of " + run + " from cell " + cell + " of "
+                        + tiles.length);
+            }
+            if (kind < 0 || kind > 2) {
+                throw error("a tile kind", p + 1, "kind " + kind);
+            }
+            for (int n = 0; n < run; n++) {
+                tiles[cell++] = (byte) kind;
+            }
+        }
+        return p;
+    }
+
+    /** Reads the path count and the paths into GameEngine.paths and returns the position after them. */
+    private int readPaths(int[] data, int p) {
+        need(data, p, 1, "the path count");
+        int count = data[p];
+        if (count < 0 || count > GameEngine.paths.length) {
+            throw error("the path count", p, count + " paths with room for " + GameEngine.paths.length);
         }
         GameEngine.pathCount = data[p++];
         for (int path = 0; path < GameEngine.pathCount; path++) {
+            need(data, p, 2, "path " + path);
             int segments = data[p + 1];
+            // After its two leading numbers a path holds 2(s + 1) point numbers, s segment flags
+            // and the tag, 3s + 5 numbers in all from its start.
+            if (segments < 0 || 3L * segments + 5 > data.length - p) {
+                throw error("path " + path, p + 1, "a segment count of " + segments + " with "
+                        + (data.length - p) + " numbers left");
+            }
             // Path layout: 0 flags, 1 segment count, 2-5 bounding box (min x, min y, max x, max
             // y), then segments + 1 points, then segment lengths, then segment flags, then the
             // tag; 6 + 2(s + 1) + s + s + 1 = 4s + 9.
@@ -71,11 +113,22 @@
             values[values.length - 1] = data[p++];
             GameEngine.paths[path] = values;
         }
-        // The player is made before the entities, which puts it first in the update order.
-        new Effects(this, row[2], row[3]);
-        GameEngine.probe = new GameEngine(this);
+        return p;
+    }
+
+    /** Makes the entities listed from p, each of nine fixed fields and its parameters. */
+    private void readEntities(int[] data, int p) {
+        need(data, p, 1, "the entity count");
         int count = data[p++];
+        if (count < 0) {
+            throw error("the entity count", p - 1, "a count of " + count);
+        }
         for (int n = 0; n < count; n++) {
+            need(data, p, 9, "entity " + n);
+            if (data[p + 8] < 0 || 9L + data[p + 8] > data.length - p) {
+                throw error("entity " + n, p + 8, "a parameter count of " + data[p + 8] + " with "
+                        + (data.length - p) + " numbers left");
+            }
             int id = data[p];
             int type = data[p + 1];
             int spriteId = data[p + 2];
@@ -106,6 +159,19 @@
         }
     }
 
+    /** Refuses the level unless at least count numbers are left from position at. */
+    private void need(int[] data, int at, int count, String what) {
+        if (count > data.length - at) {
+            throw error(what, at, "needs " + count + " numbers but only " + (data.length - at)
+                    + " are left");
+        }
+    }
+
+    private IllegalArgumentException error(String what, int at, String problem) {
+        return new IllegalArgumentException("Level " + levelIndex + ": " + what + " at number " + at
+                + ": " + problem);
+    }
+
     int tileAt(int column, int row) {
         // Beyond the sides counts as solid, so nothing leaves sideways; above and below count as
         // empty.
